The environment dialog reports a choice the instant a row is tapped, so a stray touch on a neighbouring row can move the app to another environment with no chance to reconsider. Callers should be able to ask for a confirm step: a tap then only marks the row and a line names the pending environment. The choice is reported when a confirm button is pressed, and a cancel button calls onDismiss. Confirm stays disabled while the marked environment is the current one. Callers that do not ask for this must compile unchanged and keep today's behaviour.

At present the clickable modifier on each row calls onEnvSelected(option.value) directly. There is no stage between touching a row and the caller hearing about it. The only button in the dialog is labelled 关闭 and runs onDismiss, so it closes nothing but the window: by the time the user reaches for it, a mistaken choice has already been delivered.

That matters more here than in an ordinary picker. The options are full environments, among them 生产环境 with value 0 and 预览环境 with value 1, drawn as neighbouring rows that fill the width. What a caller does with the value is outside these lines, but it probably stores a setting and reconnects somewhere, which is not something to trigger by brushing the wrong row. A caller could put a second dialog on top, yet then every caller repeats it, and the user no longer sees the list while deciding.

So I want the dialog itself to hold a marked value and report it only on request. The state is small: one Int, pendingEnv, remembered with currentEnv as its starting value. Rows compare their own value with pendingEnv to decide on their colours. In confirm mode a tap writes pendingEnv; otherwise a tap calls onEnvSelected exactly as it does now and pendingEnv is never written, so it always equals currentEnv and the highlight is the same as today.

The remember call needs keys. If it had none, a caller that keeps the dialog open and passes the new value back as currentEnv would find the highlight stuck on the first value, which would break the contract stated in the existing comment. Keying on currentEnv makes the mark start afresh from whatever the caller now says is current. I also key on requireConfirm, so a mark left over from confirm mode cannot linger if a caller switches the mode off while the dialog is showing.

The signature deserves some care. The obvious route is a fourth parameter with a default of false, but neither position is safe. Placed last, it breaks any call that passes onEnvSelected as a trailing lambda, because the last parameter is then a Boolean. Placed before the lambdas, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes requireConfirm as a mandatory argument. The overload still ends in onEnvSelected, so the trailing-lambda style works for it too.

Take currentEnv = 0 and a tap on 预览环境. Under the present lines onEnvSelected(1) runs at once, and the highlight stays on 0 until the caller passes 1 back. In confirm mode the same tap calls nothing: pendingEnv becomes 1, that row takes the primary colour, a line reads 待切换: 预览环境, and 确定 becomes enabled. Pressing 确定 then calls onEnvSelected(1). Pressing 取消 instead calls onDismiss, and onEnvSelected never runs. Without confirm mode the tap still yields onEnvSelected(1) immediately.

A second case is a currentEnv that matches no row, such as 4. Today no row is highlighted, and the comment beside the list says so. In confirm mode the dialog opens the same way, with 确定 disabled because pendingEnv and currentEnv are both 4. Tapping 测试环境 marks value 2 and enables the button. That comment needs a small qualification, since rows can now gain a highlight without currentEnv changing. The comment at the top of the file also speaks of an only button and of taps being reported, so I bring it into line as well.

Disabling 确定 while nothing has changed is deliberate. Confirming the environment that is already current would hand the caller a value it already has, and probably cause a pointless switch. It also gives an easy way back: tapping the current row again restores the opening state, hides the pending line and disables the button. In immediate mode I leave a tap on the current row alone; it reports the value today and goes on doing so, because some caller may use it as a refresh.

The pending line is there because the highlight changes meaning in confirm mode. Before, the coloured row meant the value passed in as currentEnv; now it can mean a value that is not in force. The header above it reads ConfigCache.envDomainStr(), not the marked value, so placing 待切换 directly beneath sets the two side by side. Looking the name up with first is safe: the line shows only when pendingEnv differs from currentEnv, and the only write to pendingEnv comes from a row built from that same list.

I keep dismissal in the caller's hands. 确定 calls onEnvSelected and nothing more, matching the existing rule that choosing an option does not close the dialog. Calling onDismiss as well would be convenient, but the two modes would then differ in a way a caller could easily miss, and a caller that closes in onEnvSelected would handle closing twice. The consequence is that a caller which neither closes nor updates currentEnv leaves 确定 enabled, so a second press reports the value again. That seems right for a switch that was refused and is being retried.

Cancelling needs no reset of its own. When the caller responds to onDismiss by no longer composing the dialog, the remembered mark goes with it, and the next opening starts from currentEnv. One thing still to check by eye is height: the pending line makes the content a little taller than five rows and a header, which could matter on a short screen, though only in confirm mode.

A Compose UI test should pin down both modes. With the three-parameter call, one tap on 预览环境 yields a single onEnvSelected(1), and 关闭 is the button offered. In confirm mode with currentEnv = 0, the same tap yields no call, 确定 goes from disabled to enabled, and pressing it yields exactly one call with 1. Further cases are 取消 after a tap, which must produce onDismiss alone, returning to the current row, which must disable 确定 again, and a change of currentEnv from outside, which must move the highlight and clear the pending line.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists five fixed environment options and reports the integer value of
- * the one the user taps through onEnvSelected. Tapping outside the dialog and pressing its only
- * button both call onDismiss. The highlighted row comes from the currentEnv parameter. The header
+ * the one the user picks through onEnvSelected, on tap or after a confirm button. Tapping outside
+ * the dialog and pressing its close or cancel button both call onDismiss. The highlighted row
+ * starts from the currentEnv parameter and follows the taps in confirm mode. The header
  * line is read separately from ConfigCache.envDomainStr() on each recomposition.
  */
 package com.xiaomi.aimiwear_ui.common
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,33 @@
     onDismiss: () -> Unit,
     onEnvSelected: (Int) -> Unit
 ) {
+    EnvSelectionDialog(
+        currentEnv = currentEnv,
+        requireConfirm = false,
+        onDismiss = onDismiss,
+        onEnvSelected = onEnvSelected
+    )
+}
+
+/**
+ * With requireConfirm set, tapping an option only marks it, and onEnvSelected runs when the user
+ * presses the confirm button. Confirming does not close the dialog either; that stays with the
+ * caller. Without requireConfirm, every tap is reported at once.
+ */
+@Composable
+fun EnvSelectionDialog(
+    currentEnv: Int,
+    requireConfirm: Boolean,
+    onDismiss: () -> Unit,
+    onEnvSelected: (Int) -> Unit
+) {
+    // Only taps in confirm mode write this, so otherwise it always equals currentEnv. The keys
+    // drop a stale mark when the caller passes a new currentEnv or changes the mode.
+    var pendingEnv by remember(currentEnv, requireConfirm) { mutableStateOf(currentEnv) }
+
     // The values are not contiguous, since 11 follows 3. A currentEnv that matches none of them,
-    // such as 4, leaves every row unhighlighted. The list is rebuilt on every recomposition.
+    // such as 4, leaves every row unhighlighted until one is tapped in confirm mode. The list is
+    // rebuilt on every recomposition.
     val envOptions = listOf(
         EnvOption(0, "生产环境", "ENV_PRODUCTION"),
         EnvOption(1, "预览环境", "ENV_PREVIEW"),
@@ -47,9 +77,27 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text("关闭")
+            if (requireConfirm) {
+                TextButton(
+                    onClick = { onEnvSelected(pendingEnv) },
+                    enabled = pendingEnv != currentEnv
+                ) {
+                    Text("确定")
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text("关闭")
+                }
             }
+        },
+        dismissButton = if (requireConfirm) {
+            {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        } else {
+            null
         },
         title = {
             Text(text = "选择环境配置")
@@ -68,6 +116,15 @@
                     fontSize = 14.sp
                 )
 
+                if (pendingEnv != currentEnv) {
+                    // A differing value always comes from a tapped row, so the lookup succeeds.
+                    Text(
+                        text = "待切换: ${envOptions.first { it.value == pendingEnv }.name}",
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 14.sp
+                    )
+                }
+
                 envOptions.forEach { option ->
                     Surface(
                         modifier = Modifier
@@ -75,10 +132,14 @@
                             .clickable {
                                 // Only the integer value reaches the caller; the name and
                                 // description are for display only.
-                                onEnvSelected(option.value)
+                                if (requireConfirm) {
+                                    pendingEnv = option.value
+                                } else {
+                                    onEnvSelected(option.value)
+                                }
                             },
                         shape = MaterialTheme.shapes.medium,
-                        color = if (currentEnv == option.value) {
+                        color = if (pendingEnv == option.value) {
                             MaterialTheme.colors.primary
                         } else {
                             MaterialTheme.colors.surface
@@ -89,7 +150,7 @@
                         ) {
                             Text(
                                 text = option.name,
-                                color = if (currentEnv == option.value) {
+                                color = if (pendingEnv == option.value) {
                                     MaterialTheme.colors.onPrimary
                                 } else {
                                     MaterialTheme.colors.onSurface
@@ -99,7 +160,7 @@
                             )
                             Text(
                                 text = option.description,
-                                color = if (currentEnv == option.value) {
+                                color = if (pendingEnv == option.value) {
                                     // The lower alpha dims the description relative to the option
                                     // name in both the selected and unselected states.
                                     MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)
